While a captured photo is on screen, the zoom in and zoom out buttons still act on the live camera, so tapping them leaves the photo's size unchanged. They should enlarge and shrink the photo instead, staying within its allowed scale range and keeping the seek bar matched to it.

`zoomIn` and `zoomOut` both log their event and then go straight to `cameraController?.cameraInfo`, where they read `linearZoom` as the starting point. Neither function looks at `panelVisible`, so a tap made while the captured photo is shown still concerns the camera and never reaches `binding.photoView`. The seek bar is shared between the two modes, so the camera path probably also writes a camera value onto a bar that currently stands for the photo's scale.

I branch on `panelVisible` right after the log call, so the event is still recorded in both modes and the camera path runs exactly as before when no photo is shown. Disabling the buttons during the photo view would avoid the wrong target, but the photo already has a scale range of its own, so making the buttons work there is more useful. Both directions need the same arithmetic, so one helper takes a signed fraction of the span between `minimumScale` and `maximumScale`. A tenth of the span per tap crosses the whole range in about ten taps, whatever limits the view has.

Take a photo at scale 1 with limits 1 and 3, and a camera `linearZoom` of 0.35. Today a zoom in tap starts from 0.35 and the photo stays at 1. With the new branch the photo goes to 1.2 and the bar to 20. At scale 2.9 the raw result would be 3.1, which is held at 3 with the bar at 200. Zooming out from 1.1 stops at 1 with the bar at 0. The clamp matters because the photo view probably rejects a scale outside its limits, and a pinch may briefly leave the current scale beyond them.

I set the bar directly in the helper, because a scale set from code without animation probably does not notify the scale listener. Tests should pin down one step each way, both limits, and that the camera zoom is untouched while `panelVisible` is true. It still has to be checked that the layout keeps both buttons reachable while the photo is shown.

@@ -312,8 +312,24 @@
         }
     }
 
+    // Moves the photo's scale by a fraction of its scale span
+    private fun stepPhotoScale(fraction: Float) {
+        val min = binding.photoView.minimumScale
+        val max = binding.photoView.maximumScale
+        // With a span of 1 to 3, a fraction of 0.1 moves the scale by 0.2, so 1 becomes 1.2 with
+        // progress 20. The result is clamped to the span.
+        val scale = (binding.photoView.scale + (max - min) * fraction).coerceIn(min, max)
+        binding.photoView.setScale(scale, false)
+        binding.zoomSeekBar.progress = ((scale - min) * 100).toInt()
+    }
+
     private fun zoomIn() {
         EventTracker3.log(StringDecoder.decode(""))
+        // While the captured photo is shown, the button scales the photo and not the camera.
+        if (panelVisible) {
+            stepPhotoScale(0.1f)
+            return
+        }
         cameraController?.cameraInfo?.let {
             val zoomState = it.zoomState.value
             val prev = zoomState?.linearZoom ?: 0f
@@ -328,6 +344,10 @@
 
     private fun zoomOut() {
         EventTracker3.log(StringDecoder.decode(""))
+        if (panelVisible) {
+            stepPhotoScale(-0.1f)
+            return
+        }
         cameraController?.cameraInfo?.let {
             val zoomState = it.zoomState.value
             val prev = zoomState?.linearZoom ?: 0f
